The contact form forgets what the user typed whenever they leave the screen. Moving to another section from the bottom navigation closes the form, so a half-written subject and message are gone when the user comes back. After a successful send, the opposite happens: the subject and message stay filled in, which invites sending the same message twice.

Unsent subject and message text should survive leaving and reopening the contact screen. After a message is confirmed as sent, those two fields should be empty again. Name, phone and email keep their current behaviour.

Right now onCreate fills only name, phone and email, and only when the login flag is set. The subject and message fields, mNaslov and mTekst, always start from whatever the layout gives them. Nothing writes their contents anywhere. I believe most items in the bottom strip start another activity and then call finish, and finishing destroys this activity together with its view state. So a user who types the subject "Dostava" and the message "Kada stiže?" and then taps another section sees the layout's defaults when they return. The text is simply gone.

The opposite problem shows up in onPostExecute. When sent is true, the form becomes visible again with a success Snackbar, but mNaslov and mTekst still hold the text that was just delivered. One more tap on the send button passes validation and mails the same content a second time.

I want one mechanism that covers both cases. The subject and message go into their own SharedPreferences file, "kontakt_draft", under the keys "Naslov" and "Tekst". onPause writes them. onCreate reads them back. A successful send clears both the fields and the stored keys.

I keep the draft out of the existing "oma_adriatic.lilly_loyalty" preferences on purpose. That file holds the login data, and other screens probably write and read it. Adding keys there would mix an unrelated concern into stored data I should not touch.

I also considered onSaveInstanceState. It does not help here, because a Bundle only survives recreation, such as a rotation. It does not survive a finish followed by a fresh start from another screen, and the draft has to outlive exactly that.

onPause is the right place to save. It runs whenever the screen leaves the foreground, including just before a finished activity is torn down. It always reflects the latest text, so the send path needs no separate save. I use apply rather than commit so the UI thread never waits on disk.

On restore, I only call setText when the stored value is non-empty. This matters because onPause also saves empty fields as "". Under this rule, a missing or empty value leaves the layout's content exactly as it is today. A user who deliberately clears the subject before leaving also gets an empty subject back, not an old one.

On success, onPostExecute empties mNaslov and mTekst and removes both keys. Name, phone and email stay, since they are reused for the next message and may come from the login profile anyway. On failure nothing is cleared. The text stays in the fields, and the Snackbar's retry goes back through sendMail, which rereads the current field values. If the user leaves instead of retrying, onPause saves the draft. Because the fields are emptied on success, any later onPause stores "", which restores as nothing, so the removal and the later save agree.

There is one ordering subtlety. If the user backgrounds the app while the task is still running, onPause saves the pending text first, and the success branch then removes it afterwards. This is the order I want. The existing requirement that setBottomTabs runs before ubaciOsluskivace is unaffected, because the restore block runs before both and touches neither.

Here are two examples. Today, typing "Dostava" and "Kada stiže?" and leaving through the bottom strip gives layout defaults on return. Afterwards, both strings reappear in mNaslov and mTekst. Today, a successful send leaves "Dostava" and "Kada stiže?" on screen. Afterwards, both fields read empty and the draft keys are absent, while the name and email stay filled.

A test should pin down several things. Text typed, then a pause and a fresh onCreate, must be restored. Empty saved values must leave the layout untouched. A true result in onPostExecute must empty both fields and remove both keys, while a false result must leave them. I also update the class comment so it says onCreate restores the unsent subject and message and that a successful send clears them, and I update the onPostExecute comment so it states the new success behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact form whose five fields are checked and then emailed in the background, plus a
  * bottom navigation strip that jumps to the app's other activities. onCreate binds the views,
- * fills in name, phone and email from shared preferences when the user is logged in, and wires the
- * send button to sendMail. sendMail checks connectivity and the fields, then hides the form behind
- * the progress bar and starts a SendEmailAsyncTask, whose onPostExecute shows the form again with
- * a Snackbar. setBottomTabs must run before ubaciOsluskivace, because the latter uses the scroll
+ * fills in name, phone and email from shared preferences when the user is logged in, restores any
+ * unsent subject and message saved by onPause, and wires the send button to sendMail. sendMail
+ * checks connectivity and the fields, then hides the form behind the progress bar and starts a
+ * SendEmailAsyncTask, whose onPostExecute shows the form again with a Snackbar and, on success,
+ * clears the subject, the message and their saved draft. setBottomTabs must run before
+ * ubaciOsluskivace, because the latter uses the scroll
  * view and arrow layouts that the former looks up.
  */
 package com.application.lillydrogerie.activity;
@@ -59,6 +61,12 @@
      */
     SharedPreferences user;
 
+    /**
+     * Holds the subject and message typed but not yet sent, so that leaving and reopening the
+     * screen does not lose them. Kept apart from the login preferences.
+     */
+    SharedPreferences draft;
+
     CustomProgressBar mProgressBar;
     /**
      * Looks up each view field once. onCreate calls it right after setContentView, and the methods
@@ -108,10 +116,34 @@
                 sendMail();
             }
         });
+        // Restores an unsent subject and message. An empty or missing value leaves the layout's
+        // content in place.
+        draft = this.getSharedPreferences("kontakt_draft", Context.MODE_PRIVATE);
+        String savedNaslov = draft.getString("Naslov", "");
+        String savedTekst = draft.getString("Tekst", "");
+        if(!TextUtils.isEmpty(savedNaslov)){
+            mNaslov.setText(savedNaslov);
+        }
+        if(!TextUtils.isEmpty(savedTekst)){
+            mTekst.setText(savedTekst);
+        }
         // Order matters: setBottomTabs assigns hsv, llLeft and llRightScroll, which
         // ubaciOsluskivace uses at once, so swapping the two calls throws a NullPointerException.
         setBottomTabs();
         ubaciOsluskivace();
+    }
+
+    /**
+     * Saves the subject and message every time the screen leaves the foreground, including just
+     * before a finished activity goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draft.edit()
+                .putString("Naslov", mNaslov.getText().toString())
+                .putString("Tekst", mTekst.getText().toString())
+                .apply();
     }
 
     /**
@@ -305,13 +337,18 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
-            // Either way the form is shown again; on success with a confirmation.
+            // Either way the form is shown again; on success with a confirmation and with the
+            // subject, the message and their saved draft cleared, so the same text is not sent
+            // twice. Name, phone and email stay filled in.
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.dismiss();
             mLoginForm.setVisibility(View.VISIBLE);
             // On failure, the Snackbar action calls sendMail again, which rechecks connectivity
             // and rereads the current field values instead of reusing this task's copies.
             if(sent){
+                mNaslov.setText("");
+                mTekst.setText("");
+                draft.edit().remove("Naslov").remove("Tekst").apply();
                 Snackbar.make(mRootLayout, "Poruka uspešno poslata", Snackbar.LENGTH_LONG).show();
             }
             else
